The world map's new-guide count never says how many guide rewards are waiting. It only ever becomes 1 when a guide is cleared during play, and refreshing the guide list can reset it to 0 but never raise it. Rewards already waiting in a refreshed list can therefore go unannounced. The count should always equal the number of guides cleared but not yet rewarded, so players know what they can collect.

Today `WorldMapCanvas.newGuideCount` is maintained from two directions that do not agree. `setTutorial` sorts the shared list and sets the count to 0 when the top guide is not cleared, but does nothing when the top guide is cleared. The only code here that raises it is in the two success callbacks that follow a clear, and both write a flat 1. So the value is really a flag under the name of a count, and a cleared status that arrives any other way does not raise it.

Take a list with statuses cleared, cleared, started and a count of 0. `setTutorial` sees a cleared guide on top, skips the reset, and the count stays 0 although two rewards are waiting. With the new lines the same call gives 2. If one of those rewards is then taken and the list is refreshed, the count becomes 1, and after the second it becomes 0. Under the present lines, clearing two guides in a row leaves 1 both times; now the second clear gives 2.

I derive the number from the statuses inside `setTutorial`, because that is where the mark is already reset and both callbacks call it right after taking the server's status. The alternative the code suggests is to turn each `= 1` into an increment and decrement when a reward is taken. That would still miss statuses that come with a server list, and it could drift if a call were repeated. Counting afresh has no such memory. For the same reason the two assignments in the callbacks have to go: they run after `setTutorial` and would overwrite a 2 with a 1. The list is short enough, being one entry per guide, that another pass over it costs nothing that matters.

Some edges shift slightly. An empty list still gives 0. If the server answers a clear with a status other than cleared, the mark is no longer raised for that guide, which I think is right since there is nothing to collect. A guide set to cleared locally while its request is pending or has failed is counted at the next `setTutorial`, because the count trusts the local status; a fresh server list probably corrects that. The callbacks' log line stays, since the mark has indeed just been refreshed by then. What remains to be checked is that the world map treats the value as greater than zero, or draws it as a number, and does not compare it with exactly 1.

A test should fill the static guide list with two cleared guides and one started, call `setTutorial` and expect 2, then set one to rewarded and expect 1, then the other and expect 0. A second case should send a clearing event while another reward is already waiting and expect 2 after the successful response, which pins down that the callback no longer flattens the count.

@@ -374,16 +374,27 @@
 	public void onComposeSkillCard(){
 	}		
 	/**
+	 * Number of guides whose reward is waiting to be taken: cleared, but not yet rewarded.
+	 */
+	private int getClearedGuideCount(){
+		int count = 0;
+		for(GuideTutorial tutorial : guideTutorialList){
+			if(tutorial.getGuideStatus() == state_cleared){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Ascending priority; Collections.sort is stable, so guides of equal priority keep their
-	 * relative order.
+	 * relative order. Every call also recounts the world map's new-guide mark from the statuses.
 	 */
 	public void setTutorial(){
 		TutorialCompare comparator = new TutorialCompare();
 		Collections.sort(guideTutorialList, comparator);
-		// 받을 보상(cleared)이 맨 위에 없으면 새 가이드가 없다: 뉴마크를 지운다
-		if(guideTutorialList.isEmpty() || guideTutorialList.get(0).getGuideStatus() != state_cleared){
-			WorldMapCanvas.newGuideCount = 0;
-		}
+		// 뉴마크 개수 = 받을 보상(cleared)이 있는 가이드 개수. 없으면 0
+		WorldMapCanvas.newGuideCount = getClearedGuideCount();
 		
 		if(guideTutorialWindow != null){
 			guideTutorialWindow.setTutorials(guideTutorialList);
@@ -535,14 +546,12 @@
 								PopupManager.instance.showResponseDialog(responseDto, null, 0, 0);
 							}else{
 								ResGuideUpdate res = (ResGuideUpdate)responseDto;
-								// Takes the server's status and raises the new-guide mark on the
-								// world map.
+								// Takes the server's status; setTutorial then recounts the
+								// new-guide mark on the world map.
 								tutorial.setGuideStatus(res.ModifiedGuideData.GuideStatus);
 								setTutorial();
 								Logger.log(" "+ ""
 										+ " << 가이드 튜토리얼 >> new 마크 갱신");
-								// 가이드 튜토리얼 뉴마크 갱신 
-								WorldMapCanvas.newGuideCount = 1;
 							}
 						}
 					});
@@ -704,8 +713,6 @@
 				setTutorial();
 				Logger.log(" "+ ""
 						+ " << 가이드 튜토리얼 >> new 마크 갱신");
-				// 가이드 튜토리얼 뉴마크 갱신 
-				WorldMapCanvas.newGuideCount = 1;
 			}
 		});
 
